When a customer already has the maximum number of email addresses, the "add email" button is simply greyed out. Nothing says why, so it looks broken or still loading. Show a short message below the button saying that no more addresses can be added and what the maximum is. English wording is fine for now. Show it only when the limit is the cause: not while data is missing, and not on a read-only form.

The button's availability comes from a single boolean that combines three separate conditions: a non-null state, a state that is not read-only, and fewer than four emails. Once those are folded together, the row no longer knows which one failed. All three causes therefore end in the same disabled button, with nothing beside it. The limit is the one most in need of an explanation, because it applies to a form that is loaded and otherwise editable, and the number four appears only in the code.

I want the limit case to be a fact of its own, without disturbing the rule for enabling. I take the email count only from a state that exists and is not read-only, and leave it null otherwise. Both answers then come from that count: below the maximum the button is enabled, and at or above it the limit is reached. The two can never both be true, and when the count is null both are false. The maximum becomes a named constant that the message also uses, so the check and the wording cannot drift apart.

With an editable state holding four emails, the present condition ends in 4 < 4, so the button is disabled and the customer sees nothing else. Under the new lines the count is 4, the button is still disabled, and the text "No more email addresses can be added. The maximum is 4." appears beneath it. With three emails the present lines enable the button. The new ones do the same and show no message.

The other two causes stay quiet on purpose. A null state most likely means the data has not arrived, and talking about a limit at that point would be wrong. A read-only form with four emails is blocked by being read-only before the count matters, so blaming the maximum would mislead there too. More than four addresses, perhaps from older data, still counts as reached, which is why the comparison is at or above and not equality.

Another option is to leave the button enabled and report the problem on click. However, the click goes directly to onEnterAdditionalEmailAddress, so that would change when the callback fires, and its receiver probably relies on the present rule. A message under a disabled button leaves that contract alone. For the text itself, the button title comes from stringResource, and a translated resource would be the better long-term home. That needs entries in the resource files, so for now the wording is one English constant that is easy to move. I draw it with BasicText from the foundation library, which needs no assumption about a theme. I use the dark_blue colour, and its contrast against the screen background still has to be checked.

A test should render the row with three, four and five emails on an editable state, and check both the enabled flag and the presence of the message. It should also cover a null state and a read-only state with four emails, where the button is disabled and no message exists. The message gets its own test tag, so the existing addEmail tag keeps pointing at the button alone.

@@ -12,17 +12,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import com.taltevio.erste.R
 import com.taltevio.erste.ui.shared.composables.ErsteButton
 
+// Number of email addresses at which the form accepts no further one.
+private const val MAX_EMAIL_ADDRESSES = 4
+
+// Shown below the button when the maximum is what disables it.
+private const val EMAIL_LIMIT_MESSAGE =
+    "No more email addresses can be added. The maximum is $MAX_EMAIL_ADDRESSES."
+
 /**
- * Composable content for the "Add Email" button row.
+ * Composable content for the "Add Email" button row, with a message below the button once the
+ * maximum number of addresses is reached.
  *
  * Used as the content of a lazy list item.
  *
@@ -39,10 +49,13 @@
         // padding.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_2x)))
         val state = parameters.state
-        // The button is enabled only with a loaded, editable state holding fewer than four emails.
-        // For example, three emails leave it enabled, a fourth disables it, and a null state
-        // disables it.
-        val enabled = state != null && !state.readOnly && state.emails.size < 4
+        // The count is null without a loaded, editable state. The button is then disabled for
+        // another reason than the limit, so no limit message is shown.
+        val editableEmailCount = state?.takeUnless { it.readOnly }?.emails?.size
+        // For example, three emails leave the button enabled, a fourth disables it and brings up
+        // the message.
+        val enabled = editableEmailCount != null && editableEmailCount < MAX_EMAIL_ADDRESSES
+        val limitReached = editableEmailCount != null && editableEmailCount >= MAX_EMAIL_ADDRESSES
         // Clicks go straight to onEnterAdditionalEmailAddress, so this row adds no email itself.
         ErsteButton(
             text = stringResource(R.string.ebc_change_contact_details_enter_email_button_title),
@@ -53,5 +66,15 @@
             shape = RoundedCornerShape(dimensionResource(R.dimen.home_button_corner_radius)),
             enabled = enabled
         )
+        if (limitReached) {
+            BasicText(
+                text = EMAIL_LIMIT_MESSAGE,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = dimensionResource(R.dimen.spacing_2x))
+                    .testTag("addEmailLimitMessage"),
+                style = TextStyle(color = colorResource(R.color.dark_blue))
+            )
+        }
     }
 }
